When PC_alpha compares candidate parent sets, each set is scored by a model selection criterion, and that criterion is always the Akaike Information Criterion (t·ln(RSS) + 2k). On long time series AIC tends to keep extra lagged parents. Users who want more conservative parent sets cannot ask for the Bayesian (Schwarz) criterion instead. The partial-correlation test should let callers choose between AIC and BIC when they build it. AIC stays the default, so existing code and scores are unchanged.

Today `getModelSelectionCriteria` builds the lagged array for node j with its candidate parents. It takes the residuals of row 1 after regressing on the parents, sums their squares into `rss`, sets `parameters = dim-1`, and returns `t * Math.log(rss) + 2 * parameters`. The javadoc above it states plainly that the Akaike Information criterion is used, and the file header repeats the formula as t·ln(RSS)+2k. There is no field, constructor argument or parameter through which anything else could be chosen. The penalty term is a literal `2 * parameters`.

The constant penalty of two per parameter is what makes AIC generous on long series. The fit term grows with t, but each extra parent costs only 2. A lagged variable that barely reduces the RSS can still pay for itself. BIC charges ln(t) per parameter instead, so the cost of a parent grows with the sample length and selection becomes consistent. For causal discovery on long series, that is often the more useful behaviour. Since PC_alpha uses this score to choose among alpha levels, the criterion directly shapes how dense the resulting graph is.

The method signature is fixed by `ConditionalIndependenceTest`, and it is an override. So I cannot add a criterion argument there without touching the base class and every sibling test. The choice therefore belongs to the `ParCorr` instance itself. I am adding a nested public enum with `AIC` and `BIC` and a private field that defaults to `AIC`. There are two constructors: an explicit no-argument one that keeps the default, and one taking the enum. There is also a getter and setter pair. PCMCI creates its test with `new ParCorr()`, and the existing test calls `new ParCorr().runTest(...)`. Both keep compiling and keep getting AIC scores, because the no-argument constructor leaves the default untouched. The superclass presumably has an implicit no-argument constructor, since `ParCorr` currently declares none and compiles. Declaring explicit constructors therefore changes nothing about how the superclass is initialised.

I considered passing the criterion as a string or boolean flag. An enum is clearer, leaves room for further criteria later, and lets the compiler catch typos. I also considered moving the choice into `DataProcessing` or the base class. But only this file defines how the score is assembled, and the other independence tests may not produce a residual sum of squares at all. Keeping the option local to the partial-correlation test is the smallest change that does the job.

The score splits into a fit term, t·ln(RSS), shared by both criteria, and a penalty that depends on the criterion. I am pulling the penalty into a small public method, `getCriterionPenalty(parameters, samples)`, that switches on the field. It returns `parameters * Math.log(samples)` for BIC and `2.0 * parameters` otherwise. `getModelSelectionCriteria` then returns `t * Math.log(rss) + getCriterionPenalty(parameters, t)`. Having the penalty as its own method also lets a caller or test check it without building lagged arrays. I chose the specific name deliberately, because a generic name like `getPenalty` could plausibly collide with something in the base class.

For AIC the value must stay exactly what it is now. The current expression adds the int `2 * parameters` to a double. The new one adds the double `2.0 * parameters`. For any realistic parameter count both are exactly representable, so the sum is bit-identical. The `default` branch of the switch falls through to the AIC penalty. Even so, the field can never be null, because the setter and the enum constructor reject null with an `IllegalArgumentException`. Without that check, a null field would surface as a `NullPointerException` inside the switch, far from where the mistake was made.

A worked example: say the lagged array has dim = 3 (X, Y and one parent), so parameters = 2, with t = 100 columns and an RSS of 50. The fit term is 100·ln(50) ≈ 391.20. Under the current lines and under the new default, the score is 391.20 + 4 = 395.20. With BIC selected, the penalty is 2·ln(100) ≈ 9.21, giving about 400.41.

A second example shows the difference in ranking. Suppose adding a second parent (parameters = 3) lowers the RSS from 50 to 48. The fit term drops by 100·ln(50/48) ≈ 4.08. Under AIC the extra parameter costs 2, so the larger set wins by about 2.08. Under BIC it costs ln(100) ≈ 4.61, so the smaller set wins by about 0.53. That is exactly the kind of marginal parent the option is meant to let users reject.

Edge cases carry over rather than appear new. When `laggedArray` is null, the method still returns `Double.MAX_VALUE` before any criterion is consulted. When t is 1, ln(t) is 0 and the BIC penalty vanishes. This is harmless because the fit term itself is meaningless there, and the regression in `getSingleResiduals` only runs when the Z rows number fewer than the observations. A zero RSS still drives the fit term to negative infinity under either criterion. That behaviour is unchanged and not something this option should quietly alter.

The criterion is mutable through the setter. A caller could therefore switch it between scoring calls on the same instance. I am leaving that possible, because the other state in this class is equally plain and the field only affects `getModelSelectionCriteria`. Dependence measures, analytic significance and confidence intervals do not read it, so none of their results change.

Comments that the change would make false need mending. The file header says parent sets are scored by t·ln(RSS)+2k; it should describe the fit term plus a penalty of 2k under the default Akaike criterion or k·ln(t) under the Bayesian one. The javadoc of `getModelSelectionCriteria` says the Akaike criterion is used; it should say the criterion chosen for this instance is used, AIC unless another was selected. The inline comment about `dim-1` counting Y plus the parents stays true and stays as it is.

No new imports are needed. The enum, switch and `Math.log` are plain language and standard library. `IllegalArgumentException` lives in `java.lang`. No protocol or stored format depends on the score, since it is only compared across parent sets of the same node.

A test should pin down several things. A default-constructed `ParCorr` returns `2.0 * k` from the penalty method and reports `AIC` from the getter. A `ParCorr` built with `BIC` returns `k * ln(t)`, for example 2·ln(100) for k = 2 and t = 100. Passing null to the constructor or setter throws `IllegalArgumentException`. It is also worth asserting that `getModelSelectionCriteria` on the same data differs between the two instances by exactly the difference of their penalties. That confirms the fit term is shared and only the penalty moves.

@@ -3,7 +3,8 @@
  * later rows form the conditioning set Z, with observations in columns. X and Y are standardized,
  * regressed on Z by least squares without intercept, and their residuals are correlated. Companion
  * methods turn a correlation into a Student t p-value or confidence interval and score a parent
- * set by t·ln(RSS)+2k.
+ * set by t·ln(RSS) plus a penalty on its k parameters: 2k under the Akaike criterion (the default)
+ * or k·ln(t) under the Bayesian criterion.
  */
 package com.norvatia.ml.algo.causalinference.pcmci;
 
@@ -26,6 +27,51 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 public class ParCorr extends ConditionalIndependenceTest {
+
+	/**
+	 * Information criterion used to score parent sets in the model selection of PC_alpha. Both
+	 * criteria share the fit term t·ln(RSS) and differ only in the penalty per parameter.
+	 */
+	public enum SelectionCriterion {
+		/** Akaike Information criterion: t·ln(RSS) + 2k. */
+		AIC,
+		/** Bayesian (Schwarz) Information criterion: t·ln(RSS) + k·ln(t). */
+		BIC
+	}
+
+	private SelectionCriterion selectionCriterion = SelectionCriterion.AIC;
+
+	/**
+	 * Creates a partial correlation test that scores parent sets by the Akaike Information
+	 * criterion.
+	 */
+	public ParCorr() {
+	}
+
+	/**
+	 * Creates a partial correlation test that scores parent sets by the given information
+	 * criterion.
+	 */
+	public ParCorr(SelectionCriterion selectionCriterion) {
+		setSelectionCriterion(selectionCriterion);
+	}
+
+	/**
+	 * Returns the information criterion used to score parent sets.
+	 */
+	public SelectionCriterion getSelectionCriterion() {
+		return selectionCriterion;
+	}
+
+	/**
+	 * Sets the information criterion used to score parent sets.
+	 */
+	public void setSelectionCriterion(SelectionCriterion selectionCriterion) {
+		if (selectionCriterion == null) {
+			throw new IllegalArgumentException("selection criterion must not be null");
+		}
+		this.selectionCriterion = selectionCriterion;
+	}
 
 	/**
 	 * With standardize set, rows of the caller's array are replaced in place by their z-scores, so
@@ -162,7 +208,8 @@
 
 	/**
 	 * In case of PC_alpha, get the model selection criterion for the parent set
-	 * estimate of node j. Here the Akaike Information criterion is used.
+	 * estimate of node j. The information criterion chosen for this test is used, the Akaike
+	 * Information criterion unless another one was selected.
 	 */
 	@Override
 	public double getModelSelectionCriteria(ArrayList<ArrayList<Double>> dataList, int j, List<int[]> parents, int tauMax) throws MLException {
@@ -187,7 +234,22 @@
 
 		double rss = Arrays.stream(yRes).map(d-> d*d).sum();
 		int parameters = dim-1;
-		return t * Math.log(rss) + 2 * parameters;
+		return t * Math.log(rss) + getCriterionPenalty(parameters, t);
+	}
+
+	/**
+	 * Returns the penalty that the selected information criterion adds to t·ln(RSS) for a model
+	 * with the given number of parameters fitted on the given number of samples: 2k for AIC and
+	 * k·ln(t) for BIC, e.g. 4 and about 9.21 for k=2 and t=100.
+	 */
+	public double getCriterionPenalty(int parameters, int samples) {
+		switch (selectionCriterion) {
+			case BIC:
+				return parameters * Math.log(samples);
+			case AIC:
+			default:
+				return 2.0 * parameters;
+		}
 	}
 
 }
